The alert rate limiter holds on to keys long after they matter. Every key ever accepted stays in the table for the life of the process, and malware keys contain the domain, so a long session keeps growing it. If the system clock is set back, a key also stays refused until the clock catches up, which silences real alerts. Keys should be forgotten once no window used so far can still refuse them, and a recorded time that lies in the future should no longer block. Otherwise keys inside their window must still be refused.

tryAcquire looks up the last accepted time for a key, reads the wall clock, and refuses when the difference is smaller than the window. Otherwise it stores a fresh AtomicLong and returns true. Both problems come from how long that stored value keeps its effect: nothing in the function ever takes an entry out, and the comparison has an upper bound but no lower one.

The growth depends on the keys. TrafficCheck asks for "malware:$domain" with a one minute window and "tracker:${tracker.key}" with five minutes. Tracker keys are probably few, but the malware keys follow whatever domains are queried, so each distinct one that gets accepted leaves a map entry, a string and an AtomicLong behind. After its window has passed, that entry refuses nobody asking with the same window, yet it stays.

The clock problem is in the subtraction. Say a key is accepted at 10000000 with a window of 60000, and the clock is then set back one hour, to 6400000. The difference is -3600000, which is below 60000, so the call is refused, and it goes on being refused until the clock reads 10060000. A one minute limit has become a silence of sixty-one minutes. With a lower bound of zero, -3600000 falls outside the range, the call is accepted, and 6400000 becomes the stored time, so the next minute is limited normally again.

The obvious alternative for the clock is System.nanoTime, which never steps back. I prefer to keep wall time for two reasons. rateLimits is a public property holding millisecond times, and switching its origin would silently change what any reader finds there. A monotonic clock may also stand still while a device is suspended, which would stretch the windows across sleep. The price of staying with wall time is that a small backwards correction can let one repeat alert through early. For a security notice, I would take an occasional duplicate over a long silence.

For the growth, the map stores only a time and not the window it was taken with, so a cleanup needs some age beyond which an entry is useless. Changing the value type to carry the window would alter a public property. Instead I remember the longest window requested so far and drop entries at least that old. With one and five minute windows in use, a malware key may linger for five minutes plus the wait for the next sweep, which is harmless. The longest window is updated before anything else in the call, so a sweep always takes the current request into account.

There is one case where this differs from today. If a key is swept and is later requested with a window longer than any seen before, the old time is gone and the call is accepted, where the stored value might have refused it. TrafficCheck uses a fixed window for each kind of key, so it does not run into this, and keeping every entry for ever against that possibility would bring the leak back.

The sweep belongs in the accepting branch, because that is the only place the table gains entries. A refused call costs one extra maxOf, stored back in its field, and the check of the lower bound. Walking the whole map on every acceptance would be wasteful while many domains arrive, so a sweep runs at most once a minute as long as the clock moves forward. The sweep's own timestamp goes through the same range check, otherwise a clock set back would suspend cleaning just as it suspends alerts today. tryAcquire is already synchronized and is the only caller of the sweep, so the new fields need no lock of their own.

Take an entry stored at 1000 and never asked for again, with 300000 as the longest window. At present it is still in the map at 400000 and at any later time. With the cleanup, an acceptance at 400000 that is due to sweep sees an age of 399000 and removes it. If the sweep happens at 62000, the age is 61000 and the entry survives, as it should, since a five minute request could still be refused by it. A window of zero keeps accepting at once: an age of 0 is not below 0 now, and a range from 0 until 0 is empty.

Tests can seed rateLimits directly, without controlling the clock. One should store a time an hour ahead and expect tryAcquire to return true, then false on an immediate second call. Another should store a very old entry and a recent one, acquire an unrelated key with a five minute window, and expect only the old entry to be gone. A plain repeat inside the window must still be refused.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 class ThreatDetector(
@@ -29,6 +30,16 @@
      * Last accepted time per key, such as "malware:<domain>" or "tracker:doubleclick.net".
      */
     val rateLimits = ConcurrentHashMap<String, AtomicLong>()
+
+    /**
+     * Longest window passed to [tryAcquire] so far. An entry of [rateLimits] at least this old can
+     * no longer refuse anyone and may be dropped. Only touched while holding the lock of
+     * [tryAcquire].
+     */
+    private var longestWindowMillis = 0L
+
+    /** When [rateLimits] was last swept; guarded like [longestWindowMillis]. */
+    private var lastSweepMillis = 0L
 
     val malwareKeywords = setOf(
         "malware", "phishing", "botnet", "ransomware", "spyware", "trojan",
@@ -52,15 +63,20 @@
         scope.launch { MonitorLoop(monitor, this@ThreatDetector)() }
     }
 
-    /** Returns true and records the time if [key] was not used within [windowMillis]. */
+    /**
+     * Returns true and records the time if [key] was not used within [windowMillis]. A recorded
+     * time later than the current one, left behind when the clock is set back, does not count.
+     */
     @Synchronized
     fun tryAcquire(key: String, windowMillis: Long): Boolean {
+        longestWindowMillis = maxOf(longestWindowMillis, windowMillis)
         val last = rateLimits[key]
         val now = System.currentTimeMillis()
         // With a 60000 ms window, a key last taken at 1000 is refused until now reaches 61000.
-        return if (last != null && now - last.get() < windowMillis) {
+        return if (last != null && isWithinWindow(last.get(), now, windowMillis)) {
             false
         } else {
+            sweepRateLimits(now)
             rateLimits[key] = AtomicLong(now)
             true
         }
@@ -69,8 +85,27 @@
     suspend fun reportAlert(type: ThreatType, title: String, detail: String) =
         repository.dispatch(ThreatAlert(type = type, title = title, detail = detail))
 
+    /**
+     * Drops entries of [rateLimits] that are past every window used so far. Does nothing if the
+     * last sweep was less than [RATE_LIMIT_SWEEP_MILLIS] ago. Call only from [tryAcquire].
+     */
+    private fun sweepRateLimits(now: Long) {
+        if (isWithinWindow(lastSweepMillis, now, RATE_LIMIT_SWEEP_MILLIS)) return
+        lastSweepMillis = now
+        rateLimits.values.removeAll { !isWithinWindow(it.get(), now, longestWindowMillis) }
+    }
+
     /** Checks one DNS query in the background; tracker alerts are raised only for blocked queries. */
     fun scanDomain(domain: String, isBlocked: Boolean) {
         scope.launch { TrafficCheck(this@ThreatDetector, domain, isBlocked)() }
     }
+
+    /** True if [now] is less than [windowMillis] after [start], and not before it. */
+    private fun isWithinWindow(start: Long, now: Long, windowMillis: Long): Boolean =
+        now - start in 0L until windowMillis
+
+    private companion object {
+        /** Shortest time between two sweeps of the rate limit table. */
+        val RATE_LIMIT_SWEEP_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
